The display options test only ever opens the panel with the currency symbol and parentheses both off, and it clicks the two boxes together. A panel that ignored the options in use and always opened unticked would pass, and so would one whose boxes were wired to each other's option. Please cover a panel opened while both options are on and the euro is the currency: it should show those choices, and clicking should turn the options off. Cover each box on its own too. The cases must not depend on the order they run in.

The present test switches the symbol and the parentheses off through ApplicationProperties, builds a DisplayOptionsPanel, checks the plain amounts and then clicks both boxes one after the other. That start has a blind spot. A fresh Swing check box is unticked anyway, so a panel that never reads the stored options looks exactly like one that reads them correctly when both are false.

Suppose the panel forgot to read the symbol option. With the option stored as false, the box is unticked, the first click ticks it, and everything agrees. With the option stored as true, the box would still open unticked, and the user would see a setting that contradicts the amounts on screen. Nothing in the present start can tell these two panels apart, because it only uses the value that matches the Swing default.

The second gap is that the clicks come in pairs. If the box labelled for the symbol drove the parentheses and the other way round, clicking both would still end with both options on, and clicking both again with both off. The final check on -12, which expects a red -12.00, only sees that combined state. To catch crossed wiring, amounts have to be read while exactly one box is ticked.

So I want two further cases. One starts from the usual state and ticks one box at a time. With only the symbol on, 1234.5 must read $1,234.50 and the parentheses box must remain unticked. With only the parentheses on, -1234.5 must read (1,234.50) in red, 1234.5 must stay 1,234.50, and the symbol box must be unticked. Under the present lines a swapped pair of boxes goes unnoticed; under the new ones the very first amount comes out as 1,234.50 without its dollar sign and the case fails.

For a negative amount with only the symbol on, I deliberately check just that no opening parenthesis appears. Whether the minus sign goes before or after the dollar sign is a matter for the formatter, and nothing in these lines settles it. Pinning an exact string there would mean guessing at a convention that this panel does not own, while the absence of a parenthesis is precisely what an unticked box promises.

The other case stores the euro, the symbol and the parentheses before building the panel. Both boxes must then be ticked and the chooser must have CurrencyKeys.EURO selected. I also read -1234.5 right after construction, expecting (€1,234.50) in red, because filling a combo box can fire selection events, and a careless panel could overwrite the stored currency merely by being opened. Then one click on each box must turn its option off, giving a red -1,234.50. That the panel fills its controls from the stored properties is my inference from what an options panel is for, so a failure here would most likely point at the panel rather than at the expectation.

With more than one case, shared state becomes a concern. The options live in static application properties, the existing case works with the euro later on, and JUnit gives no order to rely on. The four setter calls at the top of the existing case therefore belong in a hook that runs before every test. Copying them into each case would also work, but then a newly written case could forget them and pass or fail depending on its neighbours. The class-level restore stays as it is, since it serves a different purpose: leaving sensible values behind for later test classes. The comment that speaks of the state set above has to name the hook instead, or it becomes false.

Two lookups are needed more than once. The new cases ask whether a box is ticked as well as clicking it, so finding a box by its localized label becomes a small helper that click uses too. It can return AbstractButton, because the result already accepts doClick, which Swing defines on that class, and isSelected lives there as well. The search for the currency chooser, which recognises it by the first CurrencyKeys constant at index 0, moves into a helper along with the remark that explains it, so the criterion is stated in one place.

I considered looping over every currency and comparing the chooser's symbol with the formatted amount, but that tests the currency table more than this panel, and some symbols may well be placed differently. The dollar and the euro are enough to show that the stored currency is respected. All the amounts the existing case expects stay as they are; only its preparation and its chooser lookup move, so it keeps checking what it checks now.

@@ -7,12 +7,16 @@
 package org.velbelio.minimoney.ui.dialog.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.velbelio.minimoney.ApplicationProperties;
@@ -32,6 +36,14 @@
 		UserRobot.loadTexts();
 	}
 
+	@Before
+	public void resetOptions() {
+		ApplicationProperties.setAmountFormat(AmountFormatKeys.US_DOLLAR);
+		ApplicationProperties.setCurrency(CurrencyKeys.US_DOLLAR);
+		ApplicationProperties.setShowCurrencySymbol(false);
+		ApplicationProperties.setUseParentheses(false);
+	}
+
 	@AfterClass
 	public static void restoreDefaults() {
 		ApplicationProperties.setCurrency(CurrencyKeys.US_DOLLAR);
@@ -42,21 +54,28 @@
 	/**
 	 * Finds the box by its localized label, so the texts from loadTexts must already be loaded.
 	 */
+	private static AbstractButton box(DisplayOptionsPanel panel, String key) {
+		return UserRobot.button(panel, I18NHelper.getProperty("DisplayOptionsPanel." + key));
+	}
+
 	private static void click(DisplayOptionsPanel panel, String key) {
-		UserRobot.button(panel, I18NHelper.getProperty("DisplayOptionsPanel." + key)).doClick();
+		box(panel, key).doClick();
+	}
+
+	/**
+	 * The currency chooser is told apart from other combo boxes by holding the first CurrencyKeys constant at index 0.
+	 */
+	private static JComboBox currencyChooser(DisplayOptionsPanel panel) {
+		return UserRobot.find(panel, JComboBox.class, box -> box.getItemAt(0) == CurrencyKeys.values()[0]);
 	}
 
 	@Test
 	public void amountsFollowSymbolAndParenthesesOptions() {
-		ApplicationProperties.setAmountFormat(AmountFormatKeys.US_DOLLAR);
-		ApplicationProperties.setCurrency(CurrencyKeys.US_DOLLAR);
-		ApplicationProperties.setShowCurrencySymbol(false);
-		ApplicationProperties.setUseParentheses(false);
 		DisplayOptionsPanel panel = new DisplayOptionsPanel();
 		assertEquals("<font color=red>-1,234.50</font>", AmountFormatHelper.formatAmountForHTML(-1234.5));
 		assertEquals("1,234.50", AmountFormatHelper.formatAmountForHTML(1234.5));
 
-		// Each click toggles its box from the state set above, so both options turn on here and
+		// Each click toggles its box from the state resetOptions sets, so both options turn on here and
 		// turn off again when clicked below.
 		click(panel, "show_currency_symbol");
 		click(panel, "use_parentheses");
@@ -64,9 +83,7 @@
 		// Rounded to zero: neither negative nor red.
 		assertEquals("$0.00", AmountFormatHelper.formatAmountForHTML(-0.001));
 
-		// The currency chooser is told apart from other combo boxes by holding the first
-		// CurrencyKeys constant at index 0.
-		JComboBox currencies = UserRobot.find(panel, JComboBox.class, box -> box.getItemAt(0) == CurrencyKeys.values()[0]);
+		JComboBox currencies = currencyChooser(panel);
 		// The chooser names each currency by its symbol.
 		assertEquals("\u20ac", ((JLabel) currencies.getRenderer().getListCellRendererComponent(new JList(),
 				CurrencyKeys.EURO, 1, false, false)).getText());
@@ -81,4 +98,37 @@
 		// red.
 		assertEquals("<font color=red>-12.00</font>", AmountFormatHelper.formatAmountForHTML(-12));
 	}
+
+	@Test
+	public void eachBoxChangesOnlyItsOwnOption() {
+		DisplayOptionsPanel panel = new DisplayOptionsPanel();
+		click(panel, "show_currency_symbol");
+		assertFalse(box(panel, "use_parentheses").isSelected());
+		assertEquals("$1,234.50", AmountFormatHelper.formatAmountForHTML(1234.5));
+		// The place of the minus sign next to the symbol is up to the formatter.
+		assertFalse(AmountFormatHelper.formatAmountForHTML(-1234.5).contains("("));
+
+		click(panel, "show_currency_symbol");
+		click(panel, "use_parentheses");
+		assertFalse(box(panel, "show_currency_symbol").isSelected());
+		assertEquals("<font color=red>(1,234.50)</font>", AmountFormatHelper.formatAmountForHTML(-1234.5));
+		assertEquals("1,234.50", AmountFormatHelper.formatAmountForHTML(1234.5));
+	}
+
+	@Test
+	public void panelOpensWithOptionsInUse() {
+		ApplicationProperties.setCurrency(CurrencyKeys.EURO);
+		ApplicationProperties.setShowCurrencySymbol(true);
+		ApplicationProperties.setUseParentheses(true);
+		DisplayOptionsPanel panel = new DisplayOptionsPanel();
+		assertTrue(box(panel, "show_currency_symbol").isSelected());
+		assertTrue(box(panel, "use_parentheses").isSelected());
+		assertEquals(CurrencyKeys.EURO, currencyChooser(panel).getSelectedItem());
+		// Opening the panel alone changes no option.
+		assertEquals("<font color=red>(\u20ac1,234.50)</font>", AmountFormatHelper.formatAmountForHTML(-1234.5));
+
+		click(panel, "show_currency_symbol");
+		click(panel, "use_parentheses");
+		assertEquals("<font color=red>-1,234.50</font>", AmountFormatHelper.formatAmountForHTML(-1234.5));
+	}
 }
